The spinning two-band highlight always paints in one fixed red, written six times into the gradient table, so any screen that uses it must accept that color whatever the surrounding ad looks like. Callers need to be able to choose the band color from code, either one color for both bands or a separate color for each. Views created today without any setting must keep looking exactly as they do now. The comments must keep describing the drawing accurately, including what happens to the half-turn symmetry when the two bands differ.

Today the view builds a 21-entry color table on every draw. Fifteen entries are Color.TRANSPARENT, and the six at indices 4 to 6 and 14 to 16 are each Color.argb(255, 244, 79, 49). The table goes into a SweepGradient with null positions, so the entries sit 18 degrees apart. The gradient fills a circle, the canvas is rotated by sweepStart - 90, and the animator listener keeps advancing sweepStart. Nothing in the class can change that red. The only public setter is setHeight, and it only stores a number.

That is the gap. The view is created from code in the ad module's interaction adapter with new RunHalfView(view.getContext()), and it has no way to match a different ad style. The color is a literal inside onDraw, not a field, so even a subclass could not change it.

I want a small public surface. setBandColor(int) gives both bands one color, which I expect to be the common case. setBandColors(int, int) gives each band its own color. Two getters return the current values so a caller can read them back. The single-color setter just calls the two-color one, so there is only one place that stores the values and calls invalidate().

Backing this are two instance fields, firstBandColor and secondBandColor. Both start from a private static constant, DEFAULT_BAND_COLOR, which is Color.argb(255, 244, 79, 49). That is exactly the value the table uses now, so an untouched view draws the same pixels as before.

In onDraw, indices 4 to 6 of the table take firstBandColor and indices 14 to 16 take secondBandColor. The transparent entries stay where they are, so the band widths and the 18-degree fades on either side do not change.

I am not adding an XML attribute. That would need a declare-styleable resource, and the attrs argument in the two- and three-argument constructors is only passed on to super. The one known caller creates the view in code anyway, so setters cover it.

I am also not accepting a whole color array. That would expose the 21-slot layout and the 18-degree spacing as public contract. Callers would then need to know that indices 4 to 6 and 14 to 16 are the bands, and any later change to the band width would break them.

I also choose not to keep the Paint or the SweepGradient between frames. onDraw already creates a new Paint and a new shader on every call, so a color changed by a setter shows up on the next frame with no extra bookkeeping. The setter's invalidate() matters mostly when the animator is not running, for example after onDetachedFromWindow has cancelled it. Then no listener calls for a redraw, and without invalidate() a new color would wait for some unrelated redraw. While the animator runs, the extra invalidate() is harmless.

Which band is "first" needs a clear definition. The existing comment in onDraw says that at sweepStart 0 the band centered at 90 degrees in the gradient points to the right, and the one at 270 degrees points to the left. I document firstBandColor as the band at 90 degrees, which starts on the right, and secondBandColor as the one at 270 degrees, which starts on the left. The setter's javadoc says the same thing in terms a caller can see on screen.

Three comments become false or misleading once colors are configurable, so they must change. The class header says "two opaque bands". A caller can now pass a translucent color, and the band then only reaches that color's alpha at its core, so the header should just say colored bands and mention the new option. The onDraw comment calls indices 4 to 6 and 14 to 16 "opaque entries"; it should instead say which field each group takes. The animator comment says that because the bands lie 180 degrees apart, the pattern looks the same after every half turn. That is true only when both colors are equal. With two colors, the bands visibly swap sides every half turn, and the comment should say so.

An example with the defaults: nothing is called, both fields equal argb(255, 244, 79, 49), and the table comes out identical to today's. At sweepStart 0 the canvas is rotated by -90 and a red band points right and another points left, exactly as now. Now suppose a caller runs setBandColors(Color.RED, Color.BLUE). At sweepStart 0 the right-hand band is pure red and the left-hand one pure blue. At sweepStart 170, about halfway through the five-second cycle, the canvas is rotated by 80 degrees. Each band has moved 170 degrees from its start, so the red one is nearly on the left and the blue one nearly on the right. Under the current code both would be the same red and the frame would look like the start frame. Under the new code they look clearly different.

Edge cases. Calling setBandColor(Color.TRANSPARENT) makes the whole table transparent, so nothing is drawn inside the clip. That is a legitimate way to hide the highlight without removing the view, and I will not guard against it. A color with partial alpha gives a softer band. The fade entries stay Color.TRANSPARENT, as they are today.

The restart at 340 degrees jumps back to 0, a 20-degree step. That happens with or without this feature, and I leave it alone. It is a separate concern about the animation, not about color.

Field initialization order also needs a check. The constructors call startRunHalfAnimation() after super(...) returns, by which point the instance field initializers, including the color fields, have already run. onDraw is not called from the View constructor, so the fields always hold real values when the table is built. The static constant is set when the class loads, before any instance exists.

Nothing that callers rely on changes. All three constructors keep their signatures and still start the animator. setHeight, the package-visible fields that RunHalfAnimListener probably writes (sweepStart at least), and the attach and detach handling are unchanged. The interaction adapter's no-argument use keeps getting the red bands.

A test should check that a fresh view reports argb(255, 244, 79, 49) from both getters. It should check that setBandColor(c) makes both getters return c, and that setBandColors(a, b) keeps the order, with the first getter returning a and the second b. If a Robolectric-style canvas check is available, it should also draw a view with two distinct colors at sweepStart 0 and confirm that a pixel just right of the center takes the first color and a pixel just left of it takes the second.

@@ -1,6 +1,7 @@
 /*
- * Draws two opaque bands on opposite sides of an otherwise transparent sweep gradient and spins
- * them inside a rounded-rectangle clip. Each constructor starts a linear five-second animator over
+ * Draws two colored bands on opposite sides of an otherwise transparent sweep gradient and spins
+ * them inside a rounded-rectangle clip. Both bands default to the same opaque red; callers can give
+ * them one shared color or a color each. Each constructor starts a linear five-second animator over
  * 0 to 340 degrees. Its listener stores the angle in sweepStart and invalidates, and onDraw
  * rotates the canvas by it before painting the circle. onLayout stores the size used for the clip,
  * the gradient center and the radius. Attaching restarts the animator if it is not running, and
@@ -52,6 +53,33 @@
         this.height = height;
     }
 
+    private static final int DEFAULT_BAND_COLOR = Color.argb(255, 244, 79, 49);
+
+    /**
+     * 设置两条光带的颜色(两条相同)
+     */
+    public void setBandColor(int color) {
+        setBandColors(color, color);
+    }
+
+    /**
+     * Sets the two band colors separately. The first band starts pointing to the right and the
+     * second to the left; both then turn with the animation.
+     */
+    public void setBandColors(int firstColor, int secondColor) {
+        this.firstBandColor = firstColor;
+        this.secondBandColor = secondColor;
+        invalidate();
+    }
+
+    public int getFirstBandColor() {
+        return firstBandColor;
+    }
+
+    public int getSecondBandColor() {
+        return secondBandColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -66,11 +94,15 @@
     int animValue;
     int sweepStart = 0;
     int sweepEnd = 0;
+    // Color of the band centered at 90 degrees in the gradient and of the one centered at 270.
+    private int firstBandColor = DEFAULT_BAND_COLOR;
+    private int secondBandColor = DEFAULT_BAND_COLOR;
     private ValueAnimator anim;
 
     private void startRunHalfAnimation() {
-        // One cycle covers 340 degrees in five seconds, then restarts at 0; because the two bands
-        // lie 180 degrees apart, the pattern looks the same after every half turn.
+        // One cycle covers 340 degrees in five seconds, then restarts at 0. The two bands lie 180
+        // degrees apart, so when they share a color the pattern looks the same after every half
+        // turn; with two different colors the bands visibly trade sides every half turn.
         anim = ValueAnimator.ofInt(0, 360 - 20);
         anim.setDuration(5000);
         anim.setRepeatMode(ValueAnimator.RESTART);
@@ -108,27 +140,27 @@
         }
 
         paint = new Paint();
-        // With null positions the 21 colors sit 18 degrees apart. The opaque entries at indices 4
-        // to 6 cover 72 to 108 degrees and those at 14 to 16 cover 252 to 288, each fading to
-        // transparent over the 18 degrees on either side.
+        // With null positions the 21 colors sit 18 degrees apart. The entries at indices 4 to 6
+        // take firstBandColor and cover 72 to 108 degrees, those at 14 to 16 take secondBandColor
+        // and cover 252 to 288, each fading to transparent over the 18 degrees on either side.
         int colors[] = {
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
-                Color.argb(255, 244, 79, 49),
-                Color.argb(255, 244, 79, 49),
-                Color.argb(255, 244, 79, 49),
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.argb(255, 244, 79, 49),
-                Color.argb(255, 244, 79, 49),
-                Color.argb(255, 244, 79, 49),
+                firstBandColor,
+                firstBandColor,
+                firstBandColor,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                secondBandColor,
+                secondBandColor,
+                secondBandColor,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
